Simplify the layer-property half of GraphicsLayerDelegates. The get, set, resolve and apply members of one property are scattered, so a reader has to visit several distant places to learn that, for example, a shadow colour is never stored. The setters and apply functions also spend block bodies on nothing or on a single call, and one toSp overload sits apart from the others. Related members should read together, with no more ceremony than their behaviour needs. Every public name, signature and result must stay exactly as it is for callers.

The layer-property members come in families. A shadow colour, for instance, has getShadowColor, setShadowColor, resolveShadowColor and applyShadowColor. The getter returns DefaultShadowColor, the setter has an empty body, resolve calls the getter and apply calls the setter. The behaviour is tiny, but the present layout hides it, because these four functions stand in four different parts of the object.

The shadow colour shows the problem best. Its getter is followed by getSpotShadowColor, while its setter sits between getSize and getCompositingStrategy, where neither neighbour has anything to do with it. Its resolve function opens one run of resolve functions and its apply function opens another run of apply functions. To confirm that a written shadow colour is dropped, a reader has to collect all four pieces. The same question for the render effect or the compositing strategy means the same search again.

The second source of noise is the function bodies. Each of the four setters is an empty block spread over two lines, which can look like an unfinished body rather than a deliberate no-op. Each of the four apply functions wraps one call in a three-line block. The resolve functions next to them already use expression bodies for exactly the same kind of forwarding, so the object writes one idea in two styles.

I therefore organise the section by property instead of by verb. Each property gets its members in the order get, set, resolve, apply, and size gets only get and resolve because it has no set or apply. This order puts the stored-nowhere setter directly after the fixed getter, and the two forwarding functions directly after the functions they call. I record the order in the header comment, so that a property introduced later has an obvious place and shape.

For the bodies, the setters become expression functions that return Unit, which states outright that doing nothing is the intended result. The apply functions become expression functions that call their setter, with an explicit Unit return type. I keep that type written out because the neighbouring forwarding functions declare theirs, and because the public signature should not depend on inference from another function. An expression body of type Unit still compiles to a void method on the JVM, so Kotlin and Java callers should see the same signatures as before.

I considered going further and dropping the resolve and apply functions, since they add nothing to get and set. They are public members of a public object, though, and other parts of the program probably call them by name, so losing them would break those callers for little gain. I also considered having apply return Unit directly instead of calling the setter. That would be shorter still, but it would cut the link between apply and set, and anyone who later gives a setter real behaviour would have to remember to change two functions.

Another tempting route is to give the properties real storage, so that a value passed to apply comes back from resolve. That is a change of behaviour and not a simplification. The header comment says that values written through apply are never read back through resolve, and the example above applyShadowColor repeats this for a concrete colour. I treat this as the contract. For the same reason I leave getShadowColor and getSpotShadowColor each returning DefaultShadowColor, because making one call the other would tie together two properties that merely share a default.

The conversions have a small version of the same scattering. The Dp and Float overloads of toSp are adjacent, but the Int overload comes after the toDp overloads and just before roundToPx. I put it directly after the Float overload. Its body still passes the scope and the value to DensityDefaults.toSp, and since the overload is chosen by parameter type and not by position, nothing changes in resolution.

Two concrete calls show that results hold. Today applyShadowColor(scope, Color.Red) enters its block, calls setShadowColor, which does nothing, and a following resolveShadowColor(scope) returns DefaultShadowColor. With expression bodies the same call evaluates setShadowColor(scope, Color.Red), which yields Unit, and resolveShadowColor(scope) again returns DefaultShadowColor. Likewise toSp(scope, 16) reaches DensityDefaults.toSp(scope, 16) both before and after, so it gives whatever that function returns for the Int 16.

The comments need some care. The example about Color.Red moves with applyShadowColor and stays true word for word. The comment on setSpotShadowColor, which says that a later getSpotShadowColor still returns DefaultShadowColor, also remains correct. The separate comment saying that the resolve functions only call the matching get describes a run of functions that no longer exists as a run, and the header comment already says the same thing, so I drop it instead of attaching it to one arbitrary function.

There are few edge cases, because no branch or state is involved. The render effect is the one nullable property: setRenderEffect and applyRenderEffect must keep accepting null, and resolveRenderEffect must keep returning null whatever was applied before. resolveSize must still give Size.Unspecified. The parameter names also have to stay as they are, including effect on the render-effect functions where the others use value, because a Kotlin caller may pass them as named arguments.

A test for this work should pin down results and not layout. For each of the four writable properties it can apply a value that differs from the default, then check that both get and resolve still return the fixed value: DefaultShadowColor for the two colours, null for the render effect and CompositingStrategy.Auto for the strategy. One check that resolveSize returns Size.Unspecified completes the layer properties. For the Int overload of toSp, comparing its result with a direct DensityDefaults.toSp call on the same scope and value is enough. All of these checks should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -3,6 +3,9 @@
  * function. The layer-property members keep no state: getters return fixed values, setters drop
  * their arguments, resolve calls the matching get, and apply calls the matching set. As a result,
  * values written through apply are never read back through resolve.
+ *
+ * The members of one property stand together, in the order get, set, resolve, apply. The size has
+ * only get and resolve.
  */
 package unnamed
 
@@ -36,6 +39,8 @@
 
     fun toSp(scope: GraphicsLayerScope, value: Float): TextUnit = DensityDefaults.toSp(scope, value)
 
+    fun toSp(scope: GraphicsLayerScope, value: Int): TextUnit = DensityDefaults.toSp(scope, value)
+
     fun toSize(scope: GraphicsLayerScope, value: DpSize): Size = DensityDefaults.toSize(scope, value)
 
     fun toDpSize(scope: GraphicsLayerScope, value: Size): DpSize = DensityDefaults.toDpSize(scope, value)
@@ -45,8 +50,6 @@
     fun toDp(scope: GraphicsLayerScope, value: Int): Dp = DensityDefaults.toDp(scope, value)
 
     fun toDp(scope: GraphicsLayerScope, value: Float): Dp = DensityDefaults.toDp(scope, value)
-
-    fun toSp(scope: GraphicsLayerScope, value: Int): TextUnit = DensityDefaults.toSp(scope, value)
 
     fun roundToPx(scope: GraphicsLayerScope, value: TextUnit): Int = DensityDefaults.roundToPx(scope, value)
 
@@ -58,64 +61,50 @@
      */
     fun getShadowColor(scope: GraphicsLayerScope): Color = DefaultShadowColor
 
+    fun setShadowColor(scope: GraphicsLayerScope, value: Color) = Unit
+
+    fun resolveShadowColor(scope: GraphicsLayerScope): Color = getShadowColor(scope)
+
+    /**
+     * Example: calling applyShadowColor(scope, Color.Red) reaches the empty setShadowColor, after
+     * which resolveShadowColor(scope) still returns DefaultShadowColor.
+     */
+    fun applyShadowColor(scope: GraphicsLayerScope, value: Color): Unit = setShadowColor(scope, value)
+
     fun getSpotShadowColor(scope: GraphicsLayerScope): Color = DefaultShadowColor
 
     /**
      * Both arguments are ignored and nothing is stored, so a later getSpotShadowColor still
      * returns DefaultShadowColor.
      */
-    fun setSpotShadowColor(scope: GraphicsLayerScope, value: Color) {
-    }
+    fun setSpotShadowColor(scope: GraphicsLayerScope, value: Color) = Unit
+
+    fun resolveSpotShadowColor(scope: GraphicsLayerScope): Color = getSpotShadowColor(scope)
+
+    fun applySpotShadowColor(scope: GraphicsLayerScope, value: Color): Unit = setSpotShadowColor(scope, value)
 
     fun getRenderEffect(scope: GraphicsLayerScope): RenderEffect? = null
 
-    fun setRenderEffect(scope: GraphicsLayerScope, effect: RenderEffect?) {
-    }
+    fun setRenderEffect(scope: GraphicsLayerScope, effect: RenderEffect?) = Unit
+
+    fun resolveRenderEffect(scope: GraphicsLayerScope): RenderEffect? = getRenderEffect(scope)
+
+    fun applyRenderEffect(scope: GraphicsLayerScope, effect: RenderEffect?): Unit = setRenderEffect(scope, effect)
 
     /**
      * Size.Unspecified, not a measured size, is returned for every scope.
      */
     fun getSize(scope: GraphicsLayerScope): Size = Size.Unspecified
 
-    fun setShadowColor(scope: GraphicsLayerScope, value: Color) {
-    }
+    fun resolveSize(scope: GraphicsLayerScope): Size = getSize(scope)
 
     fun getCompositingStrategy(scope: GraphicsLayerScope): CompositingStrategy =
         CompositingStrategy.Auto
 
-    fun setCompositingStrategy(scope: GraphicsLayerScope, value: CompositingStrategy) {
-    }
-
-    /**
-     * The resolve functions add nothing beyond a single call to the matching get.
-     */
-    fun resolveShadowColor(scope: GraphicsLayerScope): Color = getShadowColor(scope)
+    fun setCompositingStrategy(scope: GraphicsLayerScope, value: CompositingStrategy) = Unit
 
     fun resolveCompositingStrategy(scope: GraphicsLayerScope): CompositingStrategy = getCompositingStrategy(scope)
 
-    fun resolveRenderEffect(scope: GraphicsLayerScope): RenderEffect? = getRenderEffect(scope)
-
-    fun resolveSize(scope: GraphicsLayerScope): Size = getSize(scope)
-
-    fun resolveSpotShadowColor(scope: GraphicsLayerScope): Color = getSpotShadowColor(scope)
-
-    /**
-     * Example: calling applyShadowColor(scope, Color.Red) reaches the empty setShadowColor, after
-     * which resolveShadowColor(scope) still returns DefaultShadowColor.
-     */
-    fun applyShadowColor(scope: GraphicsLayerScope, value: Color) {
-        setShadowColor(scope, value)
-    }
-
-    fun applyCompositingStrategy(scope: GraphicsLayerScope, value: CompositingStrategy) {
+    fun applyCompositingStrategy(scope: GraphicsLayerScope, value: CompositingStrategy): Unit =
         setCompositingStrategy(scope, value)
-    }
-
-    fun applyRenderEffect(scope: GraphicsLayerScope, effect: RenderEffect?) {
-        setRenderEffect(scope, effect)
-    }
-
-    fun applySpotShadowColor(scope: GraphicsLayerScope, value: Color) {
-        setSpotShadowColor(scope, value)
-    }
 }
